The path helpers can start a subpath at an absolute position, move or draw relative to the current point, add a curve and close the last line. There is no way to draw a straight line to an absolute position. A caller who knows where the line should end has to read the current point, subtract it, and pass the difference to the relative line helper. That is awkward and can pick up floating-point rounding. Please add an absolute line-to that matches the existing absolute move-to, records the same kind of line segment, and leaves every existing helper behaving as it does now.

The class is a set of static helpers that build up a path on the context reached through `path.spr___9().spr__()`. `moveTo` takes absolute coordinates. It stores them as the new current point with `ctx.spr__(new sprhoA(x, y))`. It then passes the current point read back through `ctx.spr___10()` to `ctx.spr___11().spr___37`, which fills two one-element arrays, and it appends a `sprsLA` built from the results. `moveToRelative` and `lineToRelative` do the same, except that they first add the deltas to the current point. `lineToRelative` appends a `sprooA` rather than a `sprsLA`. So there are absolute and relative moves, but only a relative line.

That gap matters to anyone replaying geometry that is already in absolute coordinates. To reach (10, 20) from a current point of (3, 4), a caller today must call `lineToRelative(path, 7, 16)`. Getting those deltas means fetching the current point, which means going through the same context chain the helpers hide. The helper then adds the deltas back. For most values that round trip is exact, but not always. With a current point of 1.0 and a target of 1e-20, the delta rounds to -1.0, and adding it back gives 0.0 instead of 1e-20. An absolute helper stores the value the caller passed, unchanged.

The new `lineTo(spruC path, double x, double y)` mirrors `moveTo` exactly. It sets the current point to `new sprhoA(x, y)`, transforms that point the same way, and appends a `sprooA` instead of a `sprsLA`. It returns the segment, as the other helpers do. With an identity transform, `lineTo(path, 10, 20)` appends `sprooA(10, 20)` and leaves the current point at (10, 20). That is the same final state `lineToRelative(path, 7, 16)` reaches from (3, 4), but without the caller doing any arithmetic.

Writing this as a fourth copy of the transform block would repeat the same seven lines yet again. The block allocates `xs` and `ys`, calls `ctx.spr___11().spr___37` with `ctx.spr___10().spr___2()` and `ctx.spr___10().spr___37()`, and reads element zero of each array. It already appears three times, with only line breaks differing. So I am pulling it into a private static helper, `transformCurrentPoint(sprXNA ctx)`. It returns a two-element array holding the transformed x and y. `moveTo`, `moveToRelative`, `lineToRelative` and the new `lineTo` all call it. Being private, it changes nothing that other code can see. The calls it makes, and their order, are identical to what each method does today: set the current point first, then transform it, then build the segment, then append it.

I am deliberately not folding `curveTo` into this helper. `curveTo` transforms three arbitrary points, the two control points and the end point, not only the current point. Giving the helper x and y parameters would let `curveTo` use it too, but that reaches past what an absolute line needs. `curveTo` would keep its own three-part transform with no benefit to the feature. A helper that transforms the current point names exactly what the four callers share.

I also considered making the new method call `lineToRelative` after computing `x - ctx.spr___10().spr___2()`. That would reintroduce the rounding described above, which is the main reason to offer an absolute form at all. Setting the current point directly, as `moveTo` already does, avoids it.

Closing should work with the new segments without any change. `closeLastLine` walks the segment list backwards looking for the most recent `sprooA` and builds a `sprsmA` from its `spr___8()` and `spr__()`. Because `lineTo` appends the same `sprooA` type as `lineToRelative`, a line drawn with the new helper is found in exactly the same way. A path built as `moveTo`, then `lineTo`, then `closeLastLine` therefore behaves like one built with the relative line.

There are a few edge cases. Calling `lineTo` before any `moveTo` behaves the same as calling `lineToRelative` before any `moveTo`: the current point is simply overwritten, and no check is added in either case. Large or negative coordinates are passed through untouched, as in `moveTo`. The returned array from the helper is fresh on every call, so no state is shared between segments. Each method still creates its segment from freshly transformed values, just as it does now.

Nothing else in the file depends on the duplicated block, and the public signatures of the five existing methods stay as they are. The return types `sprsLA`, `sprfNA`, `sprsmA` and `sprooA` are unchanged. The new public method does not clash with any existing name, since the only other line helper is `lineToRelative`.

A test should pin down the equivalence and the exactness. From a current point of (3, 4), `lineTo(path, 10, 20)` and `lineToRelative(path, 7, 16)` should append equal segments and leave the same current point. With a current point x of 1.0, `lineTo` to 1e-20 should leave the current x at exactly 1e-20. After `moveTo(path, 0, 0)` and `lineTo(path, 5, 5)`, `closeLastLine` should return a non-null segment built from that line. Finally, `moveTo` and `moveToRelative` should still produce the same segments they do now under a non-identity transform. That last check guards the shared helper against any change in argument order.

@@ -7,13 +7,8 @@
         sprXNA ctx = path.spr___9().spr__();
         ctx.spr__(
                 new sprhoA(x, y));
-        double[] xs = new double[1];
-        double[] ys = new double[1];
-        ctx.spr___11().spr___37(ctx.spr___10().spr___2(),
-                ctx.spr___10().spr___37(),
-                xs, ys
-        );
-        sprsLA data = new sprsLA(xs[0], ys[0]);
+        double[] p = transformCurrentPoint(ctx);
+        sprsLA data = new sprsLA(p[0], p[1]);
         ctx.spr___5().spr___2().spr___13(data);
         return data;
     }
@@ -53,6 +48,17 @@
         return data;
     }
 
+    public static sprooA lineTo(spruC path, double x, double y)
+    {
+        sprXNA ctx = path.spr___9().spr__();
+        ctx.spr__(
+                new sprhoA(x, y));
+        double[] p = transformCurrentPoint(ctx);
+        sprooA data = new sprooA(p[0], p[1]);
+        ctx.spr___5().spr___2().spr___13(data);
+        return data;
+    }
+
     public static sprsmA closeLastLine(spruC path)
     {
         sprXNA ctx = path.spr___9().spr__();
@@ -85,14 +91,8 @@
                                 + dy
                 )
         );
-        double[] xs = new double[1];
-        double[] ys = new double[1];
-        ctx.spr___11().spr___37(
-                ctx.spr___10().spr___2(),
-                ctx.spr___10().spr___37(), xs,
-                ys
-        );
-        sprsLA data = new sprsLA(xs[0], ys[0]);
+        double[] p = transformCurrentPoint(ctx);
+        sprsLA data = new sprsLA(p[0], p[1]);
         ctx.spr___5().spr___2().spr___13(
                 data
         );
@@ -111,6 +111,17 @@
                                 + dy
                 )
         );
+        double[] p = transformCurrentPoint(ctx);
+        sprooA data = new sprooA(p[0], p[1]);
+        ctx.spr___5().spr___2().spr___13(
+                data
+        );
+
+        return data;
+    }
+
+    private static double[] transformCurrentPoint(sprXNA ctx)
+    {
         double[] xs = new double[1];
         double[] ys = new double[1];
         ctx.spr___11().spr___37(
@@ -118,11 +129,6 @@
                 ctx.spr___10().spr___37(), xs,
                 ys
         );
-        sprooA data = new sprooA(xs[0], ys[0]);
-        ctx.spr___5().spr___2().spr___13(
-                data
-        );
-
-        return data;
+        return new double[] { xs[0], ys[0] };
     }
 }
